The drider only ever fights with its bow. When a player rushes it and stands right next to it, it keeps loosing arrows at point-blank range every shot interval and never strikes, even though its attributes give it 6 points of attack damage that nothing uses. A spider-bodied cavern warden should fight back at close quarters. It should switch to melee when a foe closes in and go back to the bow once the foe has backed off far enough. It must not flicker between the two at the boundary, and spawning, cobweb handling and sounds stay as they are.

Today the drider's combat is a single RangedAttackGoal at priority 2, built with speed 1.0, SHOT_INTERVAL of 30 ticks and SHOT_RANGE of 16. That goal keeps the mob at range and fires whenever the interval comes round and it has sight of its target, no matter how close the target is. A player who walks up to the drider gets an arrow every 30 ticks from a mob standing a block away. Nothing ever makes it strike. The ATTACK_DAMAGE of 6.0 in createAttributes is dead weight. The file has no goal or hook that would ever deal melee damage, so the attribute is probably only there for other code that never runs for this mob.

The fix is to give the drider two attack goals and choose between them by distance. The choice happens at one priority slot, so only one of them is ever registered. The natural second goal is the stock MeleeAttackGoal. It paths to the target, swings when in reach and uses the mob's attack damage through the normal hurt path, so the 6.0 finally counts. I give it a speed of 1.2 so the drider closes the last few blocks briskly, and I pass false for following without sight, because this is a close-range fallback and not a hunt.

I could keep both goals registered at once, at different priorities, and make their canUse depend on distance. That means subclassing both goals just to add a distance check, and two goals with overlapping flags at different priorities tend to preempt each other every time the condition wobbles. Swapping the single goal in one slot, the way vanilla bow users reassess their weapon, keeps exactly one attack behaviour live. It also needs no new goal classes.

There is a trap in where the goals get created. registerGoals is called from the base constructor, probably from Mob's constructor. That runs before this class's field initialisers, so any goal field would still be null inside registerGoals. So I hold the bow goal and the melee goal in final fields built by initialisers. I drop the RangedAttackGoal line from registerGoals and register the bow goal in the DriderEntity constructor after super returns. Goals only matter on the server, and the base class probably registers its goals only there too, so the constructor adds the bow goal only when the level is not client side. The other goals in registerGoals stay as they are, and a comment there notes that slot 2 is managed elsewhere.

The swap itself lives in a new private method, reassessAttackGoal. It is called from aiStep on the server, after super.aiStep has run. At that point the goal selector has finished its tick for this step, so removing and adding goals does not disturb an iteration in progress. The method works out whether the drider should be in melee. It returns early if that matches the current state. Otherwise it removes the outgoing goal and adds the incoming one at priority 2. GoalSelector.removeGoal probably stops the goal if it is running, so a half-finished shot or swing ends cleanly.

A single threshold would make the drider thrash. A player standing right at the line would flip it between bow and melee every tick, and each flip stops and restarts a goal. So I use hysteresis with two private constants. It enters melee when the target is closer than MELEE_RANGE of 3 blocks, and it goes back to the bow only once the target is farther than BOW_RANGE of 5 blocks. Between 3 and 5 it keeps whatever it was doing. I compare squared distances from distanceToSqr against the squared constants, so there is no square root per tick.

Here are worked values under the new lines. A target 2 blocks away while the drider holds the bow gives a squared distance of 4. That is below 9, so it switches to melee. The same target stepping back to 4 blocks gives 16, and 16 is not above 25, so the drider stays in melee and keeps chasing. At 6 blocks the squared distance is 36, which is above 25, so the bow goal returns. Under the present lines all three positions give the same thing: RangedAttackGoal firing on its 30-tick interval, including at 2 blocks.

Losing the target is the other edge. When getTarget is null the method wants the bow state. If the drider was in melee it puts the bow goal back, so the next fight starts at range, which suits an archer that shoots from across a cavern. When it is already in the bow state with no target, nothing changes and nothing is churned. The state flag, inMelee, is not saved. After a reload the drider starts with the bow from the constructor, and the first tick with a close target moves it to melee again. Because nothing new is written to saved entity data, no stored format changes.

The aggressive flag needs a look. aiStep sets it from getTarget() != null every server tick, and the model uses it to show the bow. MeleeAttackGoal probably clears the aggressive flag when it stops, but aiStep sets it again on the very next tick while a target remains. So the visible state follows "has a target" in both modes. I keep that behaviour and reword the comment so it no longer claims the bow is up only for shooting. I also put the target in a local, so the flag and the reassessment read the same value.

The class javadoc currently says the drider shoots from its bow and says nothing about close combat. I extend it to say the drider strikes in melee when a foe closes in. The import list gains MeleeAttackGoal. RangedAttackGoal stays imported because the bow field still uses it.

Nothing outside the class has to change. The registry passes checkDriderSpawnRules and the hitbox sizes, and those are untouched. The existing tests build a drider, push it into a cobweb through makeStuckInBlock and call the spawn rule, so they keep compiling and behave as before. performRangedAttack, the sounds and setTarget's aggro cue are untouched. setTarget is still where targets arrive, and the reassessment only reads getTarget.

A test should pin down the hysteresis, since that is where this change can go wrong. Place a drider and a target 2 blocks apart, tick once, and assert that the goal selector holds the melee goal and not the bow goal. Move the target to 4 blocks, tick, and assert it is still melee. Move it to 6 blocks, tick, and assert the bow goal is back. Another case should clear the target while in melee and check that the bow goal returns. A last case can check that a freshly constructed server-side drider starts with exactly one attack goal at priority 2, which guards against the constructor and registerGoals both adding one.

One more thing to check in play is how the swap interacts with HurtByTargetGoal. A player who hits the drider from melee range becomes its target through setTarget. On that same tick, once super.aiStep has run, the distance check moves it straight into melee without first firing a point-blank shot, which is the behaviour the task asks for.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -34,7 +35,8 @@
 /**
  * Drider — a drow torso on a great spider body, the warden of the web caverns deep below. It
  * shoots from the bow it carries on its body (the model shows the bow only while it is
- * aggressive), walks through cobwebs unslowed, and spawns only in the dark of the deep.
+ * aggressive), strikes in melee when a foe closes in, walks through cobwebs unslowed, and
+ * spawns only in the dark of the deep.
  */
 public class DriderEntity extends Monster implements RangedAttackMob {
     /** Natural spawns stay below this height. */
@@ -42,9 +44,18 @@
     /** Ticks between shots, and the range the drider shoots from. */
     public static final int SHOT_INTERVAL = 30;
     public static final float SHOT_RANGE = 16.0F;
+    /** Closer than this the drider puts the bow aside and strikes; it shoots again only past the bow range. */
+    private static final float MELEE_RANGE = 3.0F;
+    private static final float BOW_RANGE = 5.0F;
+
+    // Built here rather than in registerGoals, which runs before these fields exist.
+    private final RangedAttackGoal bowGoal = new RangedAttackGoal(this, 1.0, SHOT_INTERVAL, SHOT_RANGE);
+    private final MeleeAttackGoal meleeGoal = new MeleeAttackGoal(this, 1.2, false);
+    private boolean inMelee;
 
     public DriderEntity(EntityType<? extends DriderEntity> type, Level level) {
         super(type, level);
+        if (!level.isClientSide()) this.goalSelector.addGoal(2, this.bowGoal);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -68,7 +79,7 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        this.goalSelector.addGoal(2, new RangedAttackGoal(this, 1.0, SHOT_INTERVAL, SHOT_RANGE));
+        // Priority 2 holds either the bow or the melee goal, swapped in reassessAttackGoal.
         this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.8));
         this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 16.0F));
         this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
@@ -79,8 +90,30 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // The model raises the bow while the drider has someone to shoot at.
-        if (!this.level().isClientSide()) this.setAggressive(this.getTarget() != null);
+        if (this.level().isClientSide()) return;
+        LivingEntity target = this.getTarget();
+        // The model raises the bow while the drider has a target, whether shooting or striking.
+        this.setAggressive(target != null);
+        this.reassessAttackGoal(target);
+    }
+
+    /**
+     * Swaps the bow for melee when the target comes within {@link #MELEE_RANGE}, and back once it is
+     * past {@link #BOW_RANGE}; the gap between the two keeps the drider from flickering at the edge.
+     */
+    private void reassessAttackGoal(LivingEntity target) {
+        boolean melee = this.inMelee;
+        if (target == null) {
+            melee = false;
+        } else {
+            double distSq = this.distanceToSqr(target);
+            if (!this.inMelee && distSq < MELEE_RANGE * MELEE_RANGE) melee = true;
+            else if (this.inMelee && distSq > BOW_RANGE * BOW_RANGE) melee = false;
+        }
+        if (melee == this.inMelee) return;
+        this.inMelee = melee;
+        this.goalSelector.removeGoal(melee ? this.bowGoal : this.meleeGoal);
+        this.goalSelector.addGoal(2, melee ? this.meleeGoal : this.bowGoal);
     }
 
     @Override
